Event conditions can be built with nothing to react to: an access point state change with both flags off, a fire alarm with neither start nor finish, an event or zone list left empty, a missing button or schedule, or no event type at all. Nothing tells such a condition from a working one, so it looks fine and stays silent.

Let callers ask a condition which required settings are empty, both as distinguishable reasons and as localized text that reuses the existing setting labels. Existing conditions must still be constructed and compared as today.

The condition variants are lenient about what they accept. The constructors I am looking at fill in a default where an argument is null, or simply store what they are given, and none of them objects to a combination that leaves the condition with nothing to do. That leniency is useful while somebody is still filling in an editor, but the finished object offers no way to tell a half-configured condition from a complete one. The only question the base type answers is which CondType it is.

The clearest case is ApStateCha. A null toOffline becomes true and a null toOnline becomes false, so the default object reacts to something. An explicit false for both is also accepted, and then neither transition is wanted. FireAlarm has the same shape with startAlarm and finishAlarm. Both flags default to true, both can be switched off, and the result is an alarm condition that covers neither phase of an alarm.

The other cases are missing selections rather than switched-off flags. EmpCountInZones turns a null zone list into an empty one, so it can hold a count rule with no zones to count in. OnMonButton stores its button without a default, and OnSchedule does the same with both of its arguments, so a null survives in each. CE can hold an empty list of event types. Never is the extreme: it is a condition whose type says it has no trigger.

I want each variant to answer for itself, because only the variant knows which of its fields are essential. One method in Cond with a chain of instanceof checks would also work, and CondHolder already dispatches that way, but such a chain has to be remembered whenever a new kind appears. A method on TypedCond sits beside getType, where somebody writing a new subclass has to look anyway, and I extend the class comment there to mention it.

The base method is concrete and returns an empty set instead of being abstract. A variant with no essential setting of its own then needs no code, and any subclass elsewhere keeps compiling. The price is that a forgetful author gets no compile error, so the sentence in the class comment has to carry that. I think this is the right trade, since an empty answer is also the honest one for a kind that has not been analysed.

I do not want to reject these states in the constructors. Throwing there would turn objects that build today into failures, and CondHolder constructs conditions from a result set, so rows already saved with an odd combination could stop loading. Quietly substituting a better default would be worse, because it would change what an administrator chose. Reporting is the only option that leaves every current result alone.

The answer is a set of Gap constants. A plain boolean would say that something is wrong without saying what, and a bare string would force callers to compare text. It is a set rather than a single value because OnSchedule can lack both its scheduler and its skip mode at once, and a user should see both in one go. EnumSet keeps the constants in declaration order, so the text built from it is stable.

For the text I reuse the keys already attached to the settings with the Locale annotation, such as FireAlarmSetEditor.StartAlarm and CondEditor.OnMonButton. That way a message names the setting exactly as the editor labels it, and no new translations are needed. The scheduler field has no label of its own, so I fall back on the key for the schedule condition type. Common.getStr probably reads the same tables as the annotations do, and that is worth one look at runtime. A gap that two check boxes could close joins both labels with a slash.

The check runs on every call and is not computed once at construction. The zone list is stored by reference, so a caller who still holds it can add a zone afterwards, and a remembered answer would then be wrong. A public field would also sit oddly among fields that describe editable settings. The checks are null comparisons, flag tests and isEmpty calls, so there is no cost to save.

Take new ApStateCha(null, false, false). Under the present lines it yields an object with toOffline false and toOnline false, and nothing distinguishes it from a useful one. With the change the object is the same, but findGaps returns a set holding only NO_STATE_CHANGE. For new ApStateCha(null, null, null) the defaults give toOffline true, so the set is empty. Either flag is enough, which is why the test needs both to be false.

Take new OnSchedule(null, SkipActionsType.EXECUTE_ONCE) as the second example. Today it holds a null scheduler and says nothing about it. Afterwards it reports NO_SCHEDULE only, while passing null for both arguments reports NO_SCHEDULE followed by NO_SKIP_MODE. Wrapped in a Cond, the first one makes isComplete return false, and describeGaps returns the single label for the schedule type.

There are limits I accept on purpose. CE also carries directionsWithUnknown, whose flags belong to another type, so I leave that judgement out instead of guessing at its accessors. For an empty zone list or an empty event list, the matching code probably finds nothing, but it could treat empty as everything, and this still has to be checked before a caller presents the gap as an error. That is also why the Cond method is called isComplete and its comment promises no more than filled-in settings.

On Cond itself I add thin delegates, so callers do not have to reach through typedCond. They dereference it without a null check, which is consistent with EventTab calling cond.typedCond.getType() directly. The existing toString keeps returning the name, because anything that displays a condition by its name should not suddenly show a warning. Equality in the variants is untouched, as no field is introduced.

A test should pin down both sides of every rule. For ApStateCha and FireAlarm that means all four flag combinations, with only the all-off one reported. For the lists it means empty against one element, plus adding a zone to the shared list after construction and seeing the gap disappear. OnSchedule needs its four null combinations, and Never must always report NO_TRIGGER. Comparing the label keys of each constant with the annotations would catch a renamed key, and describeGaps should return an empty string for a complete condition.

@@ -23,8 +23,10 @@
 import com.zennenia.tc.tools.editor.VisibilityController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * All four fields are final and set once in the constructor. Arguments are stored by reference, so
@@ -53,12 +55,26 @@
 
     /**
      * The concrete subclass decides the kind of condition, and getType must return the CondType
-     * that matches it. A new kind needs its own subclass that overrides getType. Where a subclass
-     * compares by value, its equals and hashCode must cover the same set of fields.
+     * that matches it. A new kind needs its own subclass that overrides getType, and also findGaps
+     * when it has settings that must not be left empty. Where a subclass compares by value, its
+     * equals and hashCode must cover the same set of fields.
      */
     public static abstract class TypedCond {
 
         public abstract CondType getType();
+
+        /**
+         * Reports the required settings that are left empty, so that the condition has nothing to
+         * react to or does not say how to react. This version reports none and suits every variant
+         * without such settings.
+         *
+         * The answer is worked out on each call, because a list passed to a constructor stays
+         * shared with the caller and can change later. The returned set is new each time, never
+         * null, and belongs to the caller. Overriding methods start from it and add their own gaps.
+         */
+        public Set<Gap> findGaps() {
+            return EnumSet.noneOf(Gap.class);
+        }
 
         /**
          * Has no fields and does not override equals, so two Never instances are equal only when
@@ -71,6 +87,17 @@
             @Override
             public CondType getType() {
                 return CondType.NEVER;
+            }
+
+            /**
+             * Always reports NO_TRIGGER, since this variant stands for a condition without any
+             * event to react to.
+             */
+            @Override
+            public Set<Gap> findGaps() {
+                Set<Gap> gaps = super.findGaps();
+                gaps.add(Gap.NO_TRIGGER);
+                return gaps;
             }
         }
 
@@ -108,6 +135,19 @@
                 this.boundaryValues = boundaryValues == null ? BoundaryValues.ON : boundaryValues;
             }
 
+            /**
+             * Reports NO_ZONES while the zone list is empty. The employee selection is not judged
+             * here: whether an empty one means nobody or everybody is up to the selection itself.
+             */
+            @Override
+            public Set<Gap> findGaps() {
+                Set<Gap> gaps = super.findGaps();
+                if (selectedZones.isEmpty()) {
+                    gaps.add(Gap.NO_ZONES);
+                }
+                return gaps;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -153,6 +193,19 @@
                 this.apSet = apSet == null ? new ApMask() : apSet;
                 this.toOffline = toOffline == null ? true : toOffline;
                 this.toOnline = toOnline == null ? false : toOnline;
+            }
+
+            /**
+             * Reports NO_STATE_CHANGE when both flags are off. One flag is enough to give the
+             * condition something to react to.
+             */
+            @Override
+            public Set<Gap> findGaps() {
+                Set<Gap> gaps = super.findGaps();
+                if (!toOffline && !toOnline) {
+                    gaps.add(Gap.NO_STATE_CHANGE);
+                }
+                return gaps;
             }
 
             /**
@@ -393,6 +446,19 @@
                 this.onlineOnly = onlineOnly == null ? false : onlineOnly;
             }
 
+            /**
+             * Reports NO_EVENT_TYPES while no event type is selected. The id filters and the
+             * directions only narrow the selected types down, so they are not judged here.
+             */
+            @Override
+            public Set<Gap> findGaps() {
+                Set<Gap> gaps = super.findGaps();
+                if (eventTypes.isEmpty()) {
+                    gaps.add(Gap.NO_EVENT_TYPES);
+                }
+                return gaps;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -429,6 +495,18 @@
                 this.monButton = monButton;
             }
 
+            /**
+             * Reports NO_BUTTON when the condition was built without a button.
+             */
+            @Override
+            public Set<Gap> findGaps() {
+                Set<Gap> gaps = super.findGaps();
+                if (monButton == null) {
+                    gaps.add(Gap.NO_BUTTON);
+                }
+                return gaps;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -464,6 +542,22 @@
             public OnSchedule(Scheduler scheduler, SkipActionsType skipActionsType) {
                 this.scheduler = scheduler;
                 this.skipActionsType = skipActionsType;
+            }
+
+            /**
+             * Checks the two settings separately, so a condition that lacks both reports both
+             * NO_SCHEDULE and NO_SKIP_MODE.
+             */
+            @Override
+            public Set<Gap> findGaps() {
+                Set<Gap> gaps = super.findGaps();
+                if (scheduler == null) {
+                    gaps.add(Gap.NO_SCHEDULE);
+                }
+                if (skipActionsType == null) {
+                    gaps.add(Gap.NO_SKIP_MODE);
+                }
+                return gaps;
             }
 
             @Override
@@ -554,6 +648,18 @@
                 this.onlineOnly = onlineOnly == null ? true : onlineOnly;
                 this.startAlarm = startAlarm == null ? true : startAlarm;
                 this.finishAlarm = finishAlarm == null ? true : finishAlarm;
+            }
+
+            /**
+             * Reports NO_ALARM_PHASE when neither the start nor the finish of an alarm is wanted.
+             */
+            @Override
+            public Set<Gap> findGaps() {
+                Set<Gap> gaps = super.findGaps();
+                if (!startAlarm && !finishAlarm) {
+                    gaps.add(Gap.NO_ALARM_PHASE);
+                }
+                return gaps;
             }
 
             @Override
@@ -777,4 +883,107 @@
         // Never returns null, because the constructor replaces a null name.
         return name;
     }
+
+    /**
+     * Returns the required settings of typedCond that are left empty, in the order in which Gap
+     * declares them. The set is empty when there are none.
+     */
+    public Set<Gap> findGaps() {
+        return typedCond.findGaps();
+    }
+
+    /**
+     * Tells whether every required setting is filled in. A true result says nothing about whether
+     * a matching event will ever occur.
+     */
+    public boolean isComplete() {
+        return findGaps().isEmpty();
+    }
+
+    /**
+     * Returns the localized labels of the empty settings, separated by commas, or an empty string
+     * for a complete condition. The text is meant to be shown to the user as it is.
+     */
+    public String describeGaps() {
+        StringBuilder text = new StringBuilder();
+        for (Gap gap : findGaps()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(gap);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A required setting that is left empty. Each constant carries the keys of the labels under
+     * which the editor shows the setting, so the text for the user needs no strings of its own.
+     * The keys repeat those in the @Locale annotations above and must be changed together with
+     * them.
+     */
+    public enum Gap {
+        /**
+         * No kind of event is chosen: the condition holds a Never.
+         */
+        NO_TRIGGER("EventTab.CondEdit.Type"),
+        /**
+         * There is no zone to count employees in.
+         */
+        NO_ZONES("ActionEditor.ZoneAction.ZoneSet"),
+        /**
+         * Neither going offline nor going online is wanted. Either setting closes the gap.
+         */
+        NO_STATE_CHANGE("ApStateSetEditor.ToOffline", "ApStateSetEditor.ToOnline"),
+        /**
+         * The list of event types is empty.
+         */
+        NO_EVENT_TYPES("CondEditor.OnCE.SelectedCondTypes"),
+        /**
+         * No button is chosen.
+         */
+        NO_BUTTON("CondEditor.OnMonButton"),
+        /**
+         * No schedule is set. The scheduler field has no label, so the label of the condition type
+         * is used.
+         */
+        NO_SCHEDULE("CondType.ON_SCHEDULE"),
+        /**
+         * It is not set what happens to skipped actions.
+         */
+        NO_SKIP_MODE("OnScheduleSetEditor.SkippedActionsMode"),
+        /**
+         * Neither the start nor the finish of an alarm is wanted. Either setting closes the gap.
+         */
+        NO_ALARM_PHASE("FireAlarmSetEditor.StartAlarm", "FireAlarmSetEditor.FinishAlarm");
+
+        private final String[] labelKeys;
+
+        Gap(String... labelKeys) {
+            this.labelKeys = labelKeys;
+        }
+
+        /**
+         * Returns a new list with the label keys of the settings that can close this gap.
+         */
+        public List<String> getLabelKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : labelKeys) {
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        @Override
+        public String toString() {
+            // Alternatives are joined with a slash, because any one of them is enough.
+            StringBuilder text = new StringBuilder();
+            for (String key : labelKeys) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(Common.getStr(key));
+            }
+            return text.toString();
+        }
+    }
 }
